The image and link shares each carry their own identical handler that turns the Twitter share result into SDKCallback codes. Any change to the success text or the cancel and failure mapping must be made twice. Both share paths should report through one shared mapping.

Today postImage and shareLink each pass shareManager an anonymous ResultCallback2<Bundle> with the same four methods. onError forwards to onFailure. onFailure calls reportResult(errCode, errMsg, SDKCallback). onCancel calls reportCancel(appContext, SDKCallback). onSuccess puts the localized "r1_social_share_success" string under "msg" and calls onResult(1, infoMap). Only the shareManager method being called differs. The bodies are copies of each other, so they can drift apart: a fix to one path's result mapping could easily miss the other.

I want one private factory method that takes the application context and the caller's SDKCallback and returns that ResultCallback2<Bundle>. Both shareTextWithImage and shareContent then receive it. Passing the context in keeps the current behaviour. postImage and shareLink already compute appContext before they build the callback, and on the Android 10+ branch postImage runs on the executor thread, where it still gets appContext from the same getApplicationContext call. I prefer a factory method to a named inner class because it stays small, uses only what the file already imports, and leaves the public shareImage and shareLink signatures untouched. The comment saying that a success ignores the Bundle moves into the factory along with the onSuccess body.

Nothing a caller sees should change. A failure with errCode 42 and errMsg "x" still reaches reportResult(42, "x", callback) from either path. An onError with a data map still drops the map and takes the same failure route. A cancel still goes through reportCancel with the application context. A success still yields onResult(1, {"msg": <localized success text>}). Both branches of shareImage still end in postImage, and the executor path's own reportCancel for an unresolvable picture stays as it is.

A test should drive both shareImage (pre-Q branch) and shareLink with a stubbed shareManager. It should fire success, cancel, failure and error on each path and assert identical codes and maps from the two paths.

@@ -89,41 +89,15 @@
         final Context appContext = activity.getApplicationContext();
         // Unlike the photo paths of the other sharers, the message text is sent along with the
         // image.
-        shareManager.shareTextWithImage(activity, shareMsg, picUri, new ResultCallback2<Bundle>() {
-            @Override
-            public void onError(int errCode, String errMsg, Map<String, Object> data) {
-                onFailure(errCode, errMsg);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                reportResult(errCode, errMsg, SDKCallback);
-            }
-
-            @Override
-            public void onCancel() {
-                reportCancel(appContext, SDKCallback);
-            }
-
-            @Override
-            public void onSuccess(Bundle info) {
-                Map<String, String> infoMap = new HashMap<String, String>();
-                infoMap.put("msg", ResourceUtils.getString(appContext,"r1_social_share_success"));
-                SDKCallback.onResult(1, infoMap);
-            }
-        });
+        shareManager.shareTextWithImage(activity, shareMsg, picUri, newShareCallback(appContext, SDKCallback));
     }
 
-    @Override
-    public void shareLink(Activity activity, String shareMsg, String linkUrl, final SDKCallback SDKCallback) {
-        configureTwitter(activity);
-        ShareContent shareContent = new ShareContent();
-        // As in LineShare and KakaoShare, the message goes into the title, and no sourceId is set.
-        shareContent.title = shareMsg;
-        shareContent.contentUrl = linkUrl;
-
-        final Context appContext = activity.getApplicationContext();
-        shareManager.shareContent(activity, shareContent, new ResultCallback2<Bundle>() {
+    /**
+     * Builds the result callback shared by the image and link paths, mapping the platform result
+     * to SDKCallback codes: 1 for success, -1 for cancel, and the platform code for failure.
+     */
+    private ResultCallback2<Bundle> newShareCallback(final Context appContext, final SDKCallback SDKCallback) {
+        return new ResultCallback2<Bundle>() {
             @Override
             public void onError(int errCode, String errMsg, Map<String, Object> data) {
                 onFailure(errCode, errMsg);
@@ -143,9 +117,21 @@
             public void onSuccess(Bundle info) {
                 Map<String, String> infoMap = new HashMap<String, String>();
                 // A success ignores the result Bundle and reports only the localized success text.
-                infoMap.put("msg",  ResourceUtils.getString(appContext,"r1_social_share_success"));
+                infoMap.put("msg", ResourceUtils.getString(appContext,"r1_social_share_success"));
                 SDKCallback.onResult(1, infoMap);
             }
-        });
+        };
+    }
+
+    @Override
+    public void shareLink(Activity activity, String shareMsg, String linkUrl, final SDKCallback SDKCallback) {
+        configureTwitter(activity);
+        ShareContent shareContent = new ShareContent();
+        // As in LineShare and KakaoShare, the message goes into the title, and no sourceId is set.
+        shareContent.title = shareMsg;
+        shareContent.contentUrl = linkUrl;
+
+        final Context appContext = activity.getApplicationContext();
+        shareManager.shareContent(activity, shareContent, newShareCallback(appContext, SDKCallback));
     }
 }
